The player tests look at only part of what they claim to cover. Tapping is tried on one line and one lesson row. Three presses of the next-line button are judged only by where they end. After a move to another lesson, only the title and the first line are compared, so a wrong playlist item or stale later lines would pass. I want every lesson the tests reach checked for its playlist index, title and all three lines, and every line step checked for seek, highlight and stored index, in both directions. No existing check may get weaker.

The tests for the player are sound in shape but thin in what they compare. Each picks one example and, for the multi-step cases, mostly looks at the end state. That leaves room for quite ordinary mistakes in the line buttons, the line taps and the lesson buttons to pass unnoticed, and those controls are the core of this screen.

The clearest case is the next-line button. The present test presses it three times inside `repeat(3)`, idles the main looper once, and then expects index 2, position 6000 and highlight 2. The comment above it promises 1, then 2, then 2, but nothing verifies the intermediate stop. Suppose the handler advanced by two and clamped at the last line. The indices would run 2, 2, 2, and the final state would still be 2 and 6000, so that part of the test would pass. If I check after every press against the sequence 1, 2, 2, the same handler fails on the first press, where the expected position is 3000 and the actual one is 6000.

The line tap has a similar gap. Only the second row is tapped, giving 3000 and index 1. A handler that always went to the second line would satisfy it. Tapping 1, then 2, then 0 covers each row and includes a seek backwards, so the expected positions become 3000, 6000 and 0.

Moving between lessons is checked least. After the next-lesson button the test waits for the first line to read "Ассалому алайкум! (2)" and compares the title. It never reads `currentMediaItemIndex`, so a screen showing lesson two's text over lesson one's audio would pass. It also never looks at the second and third lines, so a list that refreshed only its top row would pass too. The third-row test does compare all three things, which shows what a full check looks like; it is just not applied anywhere else.

That points to the approach: give the tests one check for "this lesson is shown" and one for "this line is current", and use them after every step. The alternative is to paste the missing assertions into each test, but with four lesson moves and several line steps that becomes a wall of repeated literals, and the next case added would probably leave one out again. With shared checks, a step cannot be half verified.

The lesson check needs expected values. The three titles already appear as literals in the tests, so I collect them in playlist order. The lines follow a visible pattern: lesson three's are three phrases with "(3)" after them, and the first lines of lessons one and two carry "(1)" and "(2)". I build the expected lines from the phrases and the lesson number. For index 2 this yields exactly the three strings compared today, so that test keeps its strength. That the second and third lines of lessons one and two follow the same pattern is an inference from the bundled content, and it still has to be confirmed when the tests are run.

The line check needs start times. The values 3000 and 6000 are asserted today for the second and third lines. The first line's start is not asserted anywhere in these tests; with an even spacing of 3000 it is probably 0, and I take that as the expectation. If the content says otherwise, the one entry in `lineStarts` is the place to correct, not the handlers.

I deliberately avoid asserting a position right after the first press of the previous-line button. At that point nothing has sought yet, and playback may have moved the position a little before the pause, so a handler that does nothing on the first line would leave a small arbitrary value. The existing index check stays there as it is. The meaningful version comes at the end of the test: from line 1 two presses of previous must both give line 0 at position 0, because the first of them performs a real seek and the second must stay put.

One existing expectation is stricter than the shared check and has to survive. After the step back from the last line, the test reads the index and the position without idling the looper, because it expects both to change at once. If I replaced those two assertions with the shared check, which idles first, a delayed update would start to pass. So they remain, and the shared check follows them only to add the highlight.

Comparing all lines after a reload also raises a question about how the rows are read. Today the helper walks `list.childCount` and `list.getChildAt`, and a `RecyclerView` counts views there that are still animating out after a change. Looking at the first entry only, one never notices. Comparing the whole list, three new rows plus a leftover old one would look like a failure although the screen is right. The layout manager's own child count leaves such views out, so I read through it. When no layout manager is set yet the result is an empty list, and a poll that waits for three lines simply keeps waiting.

The same concern applies to tapping. After a highlight change, an index into the raw children could in principle hit a view on its way out. I therefore split the helper so that the laid-out row views can be fetched on their own: the text reader maps over them, and the tap test clicks one of them. Each fetch lays the list out again, so a row rebound after the previous tap is current when it is clicked.

For lesson changes I keep the polling on the first line, since the content arrives after the button press, and only then compare the complete list with an ordinary assertion. Polling for the whole list instead would work, but a wrong second line would then probably surface as a timeout rather than as a comparison of the two lists, which is far less useful to whoever reads the failure.

The lesson test now starts by confirming lesson one in full, goes forward to two and three, and comes back through two to one. I stop at lesson three going forward and at lesson one going back. What the buttons do beyond either end of the playlist is not something these tests establish, and guessing at wrapping or clamping there would pin down behaviour nobody has stated. A second row tap is added beside the third, so opening from the list is verified for lesson two as well; lesson one is verified by that opening check in the lesson test.

Nothing outside the tests changes, and the existing test names stay. What they should pin down afterwards is simple to state: at each lesson, the audio item, title and lines agree; at each line, the seek, the highlight and the stored index agree.

@@ -16,6 +16,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest : AppTest() {
+
+    /** The first three titles; an index here is a list row and a playlist index alike. */
+    private val titles = listOf("Ўзим ҳақимда", "Инсоннинг ҳолати", "Инсонни тасвирлаш, баҳо бериш")
+
+    /** Where a lesson's three lines start, in milliseconds. */
+    private val lineStarts = listOf(0L, 3000L, 6000L)
+
+    /** The lines of lesson [index]; their suffix counts lessons from one. */
+    private fun linesOf(index: Int) =
+        listOf("Ассалому алайкум!", "Ишларингиз қалай?", "Раҳмат, хайр!").map { "$it (${index + 1})" }
 
     /** Opens the lesson list and taps the row of lesson [index], as a user would. */
     private fun openLesson(index: Int): AudioPlayActivity {
@@ -44,40 +54,60 @@
         return player
     }
 
-    private fun lines(player: AudioPlayActivity): List<String> {
+    private fun rows(player: AudioPlayActivity): List<View> {
         val list = player.binding.lyricsList
         // The list is laid out afresh on each call so that newly loaded rows become children; only
         // attached children are read.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvUz).text.toString() }
+        // Read through the layout manager, which leaves out rows still animating away.
+        val manager = list.layoutManager ?: return emptyList()
+        return (0 until manager.childCount).map { manager.getChildAt(it)!! }
     }
+
+    private fun lines(player: AudioPlayActivity): List<String> =
+        rows(player).map { it.findViewById<TextView>(R.id.tvUz).text.toString() }
 
     /**
      * In milliseconds, and stable only after openLesson has paused the player.
      */
     private fun position(player: AudioPlayActivity) = player.binding.controlView.player!!.currentPosition
 
+    /** Waits for lesson [index] to load, then checks its lines, playlist index and title. */
+    private fun assertLessonShown(player: AudioPlayActivity, index: Int) {
+        waitFor { lines(player).firstOrNull() == linesOf(index).first() }
+        assertEquals(linesOf(index), lines(player))
+        assertEquals(index, player.binding.controlView.player!!.currentMediaItemIndex)
+        assertEquals(titles[index], player.binding.title.text)
+    }
+
+    private fun assertLineCurrent(player: AudioPlayActivity, line: Int) {
+        // Runs pending main-looper work so that the seek and the selection have landed before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(lineStarts[line], position(player))
+        assertEquals(line, (player.binding.lyricsList.adapter as LyricsAdapter).selectedPosition)
+        assertEquals(line, player.viewModel.position.value)
+    }
+
     @Test
     fun tappingTheThirdRowPlaysLessonThreeWithItsLines() {
-        val player = openLesson(2)
-        // The list row index and the playlist index match: row 2 plays media item 2.
-        assertEquals(2, player.binding.controlView.player!!.currentMediaItemIndex)
-        assertEquals("Инсонни тасвирлаш, баҳо бериш", player.binding.title.text)
-        // The "(3)" suffix marks these as lesson three's lines, not lesson one's.
-        assertEquals(listOf("Ассалому алайкум! (3)", "Ишларингиз қалай? (3)", "Раҳмат, хайр! (3)"), lines(player))
+        assertLessonShown(openLesson(2), 2)
+    }
+
+    @Test
+    fun tappingTheSecondRowPlaysLessonTwoWithItsLines() {
+        assertLessonShown(openLesson(1), 1)
     }
 
     @Test
     fun tappingALineSeeksToItsStartAndHighlightsIt() {
         val player = openLesson(0)
-        player.binding.lyricsList.getChildAt(1).performClick()
-        // Runs pending main-looper work so that the seek and the selection have landed before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3000L, position(player))
-        assertEquals(1, (player.binding.lyricsList.adapter as LyricsAdapter).selectedPosition)
-        assertEquals(1, player.viewModel.position.value)
+        // Every line, in an order that seeks back as well as forward.
+        listOf(1, 2, 0).forEach { line ->
+            rows(player)[line].performClick()
+            assertLineCurrent(player, line)
+        }
     }
 
     @Test
@@ -88,30 +118,38 @@
         assertEquals(0, player.viewModel.position.value)
         // Three Nexts from 0 go to 1, then 2, then stay at 2, the last of three lines, so the
         // index is clamped at this end too.
-        repeat(3) { player.binding.btnNextLine.performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, player.viewModel.position.value)
-        assertEquals(6000L, position(player))
-        assertEquals(2, (player.binding.lyricsList.adapter as LyricsAdapter).selectedPosition)
+        listOf(1, 2, 2).forEach { line ->
+            player.binding.btnNextLine.performClick()
+            assertLineCurrent(player, line)
+        }
         // No idle comes before these checks, so the test expects this step back to update the
         // index and position at once.
         player.binding.btnPrevLine.performClick()
         assertEquals(1, player.viewModel.position.value)
         assertEquals(3000L, position(player))
+        assertLineCurrent(player, 1)
+        // The first Prev seeks to the first line's start, and the second stays there.
+        repeat(2) {
+            player.binding.btnPrevLine.performClick()
+            assertLineCurrent(player, 0)
+        }
     }
 
     @Test
     fun anotherLessonInThePlayerReloadsTitleAndLines() {
         val player = openLesson(0)
-        // Next audio goes from lesson 1 to lesson 2, and the title and lines reload, so the test
-        // waits until the first line carries "(2)".
-        player.binding.btnNextAudio.performClick()
-        waitFor { lines(player).firstOrNull() == "Ассалому алайкум! (2)" }
-        assertEquals("Инсоннинг ҳолати", player.binding.title.text)
-        // Prev audio returns to lesson 1, which shows that the step works both ways.
-        player.binding.btnPrevAudio.performClick()
-        waitFor { lines(player).firstOrNull() == "Ассалому алайкум! (1)" }
-        assertEquals("Ўзим ҳақимда", player.binding.title.text)
+        assertLessonShown(player, 0)
+        // Next audio goes from lesson 1 to lessons 2 and 3; the playlist item, title and lines
+        // must agree at every step.
+        for (lesson in 1..2) {
+            player.binding.btnNextAudio.performClick()
+            assertLessonShown(player, lesson)
+        }
+        // Prev audio returns to lesson 1 by way of lesson 2.
+        for (lesson in 1 downTo 0) {
+            player.binding.btnPrevAudio.performClick()
+            assertLessonShown(player, lesson)
+        }
     }
 
     @Test
